The upgrade command gives no feedback when it refuses. Typing it with no argument or two, asking for a tier that does not exist (say 7), or lacking the levels all do nothing. The player cannot tell a typo from being short of levels, and cannot learn what tiers exist or what they cost.

When an upgrade is refused, the player should be told why. Too few levels should name the tier's cost and the player's current level. An unknown tier or a wrong argument count should list every tier with its cost and reward. Successful upgrades must work exactly as today.

Today the command casts the sender to a player and only acts when there is exactly one argument. Inside, six independent if statements each test the argument against one tier string and the level against that tier's cost. Each test is written as an equality half and a greater-than half joined with an or, which together mean "at least the cost". When a test passes, the branch removes the cost with giveExpLevels, strips equipment and armour, hands over the named stick or rod, sends the configured UpgradeLVL message and plays the sound. When no branch matches, nothing happens, and the method still returns true, so Bukkit does not print its usage line either. That silence is the problem. The missing feedback is not an oversight in one branch. It follows from the shape of the code: because the tier check and the cost check sit in the same condition, a failure of either one looks the same as not matching any branch.

To tell the player why the command refused, the two checks have to come apart. I want to first work out which tier was asked for, then check the cost once for that tier, and only then run the branch that gives the reward. With that order, each kind of refusal gets its own message. The tier number also replaces the repeated string comparisons in the six branches.

The costs are now needed twice: once to check the level up front and once to take the levels away. Writing them as literals in two places invites the two copies to drift apart. So I keep them in one static int array ordered by tier, holding 2, 5, 8, 12, 15 and 4. The refusal message and the giveExpLevels call in each branch both read from it, through a local cost value taken from the array after the tier is known. The values stay exactly as they are, including tier 6 being cheaper than tiers 2 to 5. That cost pattern is odd, but it is a balance decision and not something this work should touch.

To parse the argument, I loop over the tier numbers and compare the argument with equalsIgnoreCase against each number written as a string. Integer.parseInt looks tempting, but it accepts inputs the current code rejects, such as "01" or "+1". Those would suddenly count as tier 1. Matching the strings keeps acceptance exactly as it is today, and any other input maps to 0, which means unknown. Comparing digits while ignoring case is the same as comparing them plainly, but it keeps the file's existing call.

With the tier known, the flow at the top of the one-argument block becomes three steps. An unknown tier sends a red line naming the bad argument, then the usage listing, and returns true. A known tier reads its cost; if getLevel() is below it, the player gets a red line saying, for example, that upgrade 4 needs 12 levels but they only have 11, and the method returns true. Otherwise execution falls into the branches, each of which now only tests tier == n. The old "exactly or more" condition becomes the single comparison p.getLevel() < cost in the refusal, which is its exact complement. The boundary therefore stays where it was: a player sitting exactly on the cost still upgrades and ends at level 0 for that cost.

The wrong-argument-count case gets an else on the args.length == 1 test that sends the same usage lines. The usage starts with a line using the label the player actually typed, so an alias shows as what was typed. One line per tier follows, giving its cost from the array and its reward. The reward reads as a stick with knockback equal to the tier for tiers 1 to 5 and a fishing rod for tier 6, which matches what the branches hand out.

The new messages are plain strings with ChatColor prefixes, not new keys in Main.cfg. Every existing message comes from the config through getString and translateAlternateColorCodes. A server whose config file lacks a new key would probably get null back from getString, and translating null would most likely throw, so reading new keys would risk breaking the command on existing installs. The config layout stays untouched, and the existing UpgradeLVL1 to UpgradeLVL6 messages are sent exactly as before on success.

Two examples show the difference. A player at level 11 typing upgrade 4 today matches no branch, since 11 is neither equal to nor above 12, and sees nothing. With the new code the tier parses to 4, the cost reads 12, and because 11 is below it the player is told that upgrade 4 needs 12 levels but they only have 11. Their level and inventory stay as they were. A player at level 3 typing upgrade 1 today passes the tier 1 condition, drops to level 1 and gets the knockback 1 stick. With the new code the tier is 1, the cost is 2, 3 is not below 2, and the tier == 1 branch calls giveExpLevels(-2) through the cost value. The outcome is the same: level 1, the same stick, the same message and sound.

An argument like 7 today falls through all six branches silently. Now parsing returns 0, so the player sees that 7 is an unknown upgrade tier, followed by the usage lines. Typing the command with no arguments today does nothing. Now the else branch sends the usage lines. In both cases no levels are taken and no equipment is stripped, which matches today's behaviour for these inputs apart from the new messages.

The six reward bodies keep their own code. Folding them into one table-driven path would also be possible, since tiers 1 to 5 differ only in knockback level, name and config key. But it would rewrite a large amount of working code just to deliver feedback, and the rod tier would need its own special case anyway. Here only each branch's condition line and its giveExpLevels call change. The equipment clearing, item creation, meta handling, message and sound stay byte for byte.

Several comments become false and need mending. The class header says the branches compare against different strings, and it does not mention refusal messages, so it has to describe the tier number and the new feedback. The comment above the argument-count check says other counts, unknown tiers and short levels fall through silently. The tier 1 comment explains the two-halves condition that no longer exists. The tier 4 comment says a level-11 player sees nothing happen. The comment on giveExpLevels in tier 1, that "the check above keeps the result at zero or higher", stays true, because the early return on p.getLevel() < cost guarantees it. The closing comment about always returning true stays accurate, and I add that the refusals now send their own lines in place of Bukkit's usage text.

The cast of sender to Player stays where it is. Running the command from the console behaves as it does today, and guarding it is not part of this work. The helpers take a CommandSender for the usage lines, and passing the player works because Player is one. The command's name, the registration through getCommand("upgrade").setExecutor, and the return value all stay the same, so Main keeps working without changes.

A test should pin down each tier exactly at its cost, where it succeeds and ends at zero, and one level below, where it refuses with the cost and the current level and changes nothing. It should cover tier 6 at 4 levels to guard the odd cost. It should check that "7", "0", "01" and "abc" all produce the unknown-tier message with usage, and that zero and two arguments produce the usage alone. It should also check that a successful upgrade still clears armour, adds the named item and sends the configured UpgradeLVL message for that tier.

@@ -3,8 +3,10 @@
  * Each tier has its own level cost: 2, 5, 8, 12, 15 and 4. When the player has enough, the tier
  * takes those levels, strips equipment and armour, hands over the tier's named item, sends a
  * configured message and plays a sound. Tiers 1 to 5 give a stick whose knockback level equals the
- * tier number; tier 6 gives an unenchanted fishing rod. The branches are separate checks on the
- * same argument, but each compares against a different string, so at most one can run.
+ * tier number; tier 6 gives an unenchanted fishing rod. The argument is first turned into a tier
+ * number; an unknown tier or a wrong argument count shows the usage lines, and too few levels
+ * names the cost and the current level. The branches are separate checks on the same tier, but
+ * each compares against a different number, so at most one can run.
  */
 package main;
 
@@ -26,16 +28,28 @@
         if (cmd.getName().equalsIgnoreCase("upgrade")) {
             Player p = (Player) sender;
 
-            // Any other argument count, including none, does nothing; an unknown tier or too few
-            // levels likewise falls through every branch silently.
+            // Any other argument count, including none, sends the usage lines listing every tier
+            // and its cost; so does an unknown tier.
             if (args.length == 1) {
-                // The two halves together mean level 2 or more; for example, a player at level 3
-                // passes and drops to level 1.
-                if (args[0].equalsIgnoreCase("1") && p.getLevel() == 2
-                        || args[0].equalsIgnoreCase("1") && p.getLevel() > 2) {
+                int tier = parseTier(args[0]);
+                if (tier == 0) {
+                    p.sendMessage(ChatColor.RED + "Unknown upgrade tier: " + args[0]);
+                    sendUsage(p, label);
+                    return true;
+                }
+                // A player below the tier's cost is told the cost and their current level and
+                // keeps everything; at or above it, the matching branch below runs, so a player
+                // at level 3 choosing tier 1 drops to level 1.
+                int cost = UPGRADE_COSTS[tier - 1];
+                if (p.getLevel() < cost) {
+                    p.sendMessage(ChatColor.RED + "Upgrade " + tier + " needs " + cost
+                            + " levels, but you only have " + p.getLevel() + ".");
+                    return true;
+                }
+                if (tier == 1) {
                     // Passing a negative count to giveExpLevels lowers the level; the check above
                     // keeps the result at zero or higher.
-                    p.giveExpLevels(-2);
+                    p.giveExpLevels(-cost);
                     // Empties the equipment slots, and the four armour slots are then also set to
                     // null one by one.
                     p.getEquipment().clear();
@@ -60,9 +74,8 @@
                 }
                 // Tier 2 repeats the tier 1 steps with cost 5 and knockback 2; a player at exactly
                 // level 5 ends at level 0.
-                if (args[0].equalsIgnoreCase("2") && p.getLevel() == 5
-                        || args[0].equalsIgnoreCase("2") && p.getLevel() > 5) {
-                    p.giveExpLevels(-5);
+                if (tier == 2) {
+                    p.giveExpLevels(-cost);
                     p.getEquipment().clear();
                     p.getInventory().setHelmet(null);
                     p.getInventory().setChestplate(null);
@@ -80,9 +93,8 @@
                 }
                 // Tier 3 costs 8 levels and gives knockback 3; a player at level 10 keeps 2
                 // levels.
-                if (args[0].equalsIgnoreCase("3") && p.getLevel() == 8
-                        || args[0].equalsIgnoreCase("3") && p.getLevel() > 8) {
-                    p.giveExpLevels(-8);
+                if (tier == 3) {
+                    p.giveExpLevels(-cost);
                     p.getEquipment().clear();
                     p.getInventory().setHelmet(null);
                     p.getInventory().setChestplate(null);
@@ -98,11 +110,10 @@
                             ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("UpgradeLVL3")));
                     p.playSound(p.getLocation(), Sound.ENDERDRAGON_DEATH, 100.0F, 100.0F);
                 }
-                // Tier 4 costs 12 levels for knockback 4; at level 11 neither half of the
-                // condition holds and nothing happens.
-                if (args[0].equalsIgnoreCase("4") && p.getLevel() == 12
-                        || args[0].equalsIgnoreCase("4") && p.getLevel() > 12) {
-                    p.giveExpLevels(-12);
+                // Tier 4 costs 12 levels for knockback 4; a player at level 11 is refused above
+                // with the cost and their current level.
+                if (tier == 4) {
+                    p.giveExpLevels(-cost);
                     p.getEquipment().clear();
                     p.getInventory().setHelmet(null);
                     p.getInventory().setChestplate(null);
@@ -119,9 +130,8 @@
                     p.playSound(p.getLocation(), Sound.ENDERDRAGON_DEATH, 100.0F, 100.0F);
                 }
                 // Tier 5, the most expensive, costs 15 levels and gives knockback 5.
-                if (args[0].equalsIgnoreCase("5") && p.getLevel() == 15
-                        || args[0].equalsIgnoreCase("5") && p.getLevel() > 15) {
-                    p.giveExpLevels(-15);
+                if (tier == 5) {
+                    p.giveExpLevels(-cost);
                     p.getEquipment().clear();
                     p.getInventory().setHelmet(null);
                     p.getInventory().setChestplate(null);
@@ -139,9 +149,8 @@
                 }
                 // Tier 6 breaks the rising cost pattern: it needs only 4 levels, so it is cheaper
                 // than tiers 2 to 5.
-                if (args[0].equalsIgnoreCase("6") && p.getLevel() == 4
-                        || args[0].equalsIgnoreCase("6") && p.getLevel() > 4) {
-                    p.giveExpLevels(-4);
+                if (tier == 6) {
+                    p.giveExpLevels(-cost);
                     p.getEquipment().clear();
                     p.getInventory().setHelmet(null);
                     p.getInventory().setChestplate(null);
@@ -157,10 +166,36 @@
                             ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("UpgradeLVL6")));
                     p.playSound(p.getLocation(), Sound.ENDERDRAGON_DEATH, 100.0F, 100.0F);
                 }
+            } else {
+                sendUsage(p, label);
             }
         }
         // True is returned for every outcome, including a refused upgrade, so Bukkit never shows
-        // the usage text.
+        // its own usage text; the refusals above send their own lines instead.
         return true;
     }
+
+    // Level cost of each tier, indexed by tier number minus one.
+    private static final int[] UPGRADE_COSTS = {2, 5, 8, 12, 15, 4};
+
+    // Matches the argument exactly as the tier checks always have, so only "1" to "6" count;
+    // anything else, such as "7" or "01", gives 0.
+    private static int parseTier(String arg) {
+        for (int tier = 1; tier <= UPGRADE_COSTS.length; tier++) {
+            if (arg.equalsIgnoreCase(String.valueOf(tier))) {
+                return tier;
+            }
+        }
+        return 0;
+    }
+
+    // Lists every tier with its level cost and reward, under the label the player typed.
+    private static void sendUsage(CommandSender sender, String label) {
+        sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <1-" + UPGRADE_COSTS.length + ">");
+        for (int tier = 1; tier <= UPGRADE_COSTS.length; tier++) {
+            String reward = tier == 6 ? "fishing rod" : "stick with Knockback " + tier;
+            sender.sendMessage(ChatColor.GRAY + "Tier " + tier + ": " + UPGRADE_COSTS[tier - 1]
+                    + " levels, " + reward);
+        }
+    }
 }
